A playback surface backed by a SurfaceView gives no signal when its size becomes known or changes. Code that sizes overlays or picks a video rendition has to poll the size getters, which give zero until layout has run. Let callers register a SurfaceSizeListener through setSurfaceSizeListener. It should hear the width and height once the surface has a size, and again on each real change. A listener registered late should get the current size at once. A recreated surface should be reported afresh, and passing null should stop the reports. The existing getters and surface notifications must behave as they do now.

The need shows in the holder callback that createVideoView installs. The platform calls surfaceChanged with the format, width and height of the surface, and the present body is empty, so the one moment at which the size is announced passes unused. Creation and destruction are both forwarded to the base class, while size is not forwarded to anyone. Whoever cares about it has only pull access, for example getSurfaceHeight, which returns surfaceView.getHeight() at the instant of the call.

Pulling is awkward for this value. A view's height is zero until its first layout, so a caller that asks early gets 0 and has no hint about when to ask again. After a rotation or a resize of the container the answer changes silently. A caller could attach its own callback to the holder of the public surfaceView field, but then it would have to repeat the finishing-activity rule and the bookkeeping for destroyed surfaces. That knowledge belongs here, next to the callback that already has it.

I want a small listener interface with one method that takes width and height, and a setter for it. One listener slot is enough: the surface probably has one owner, and a caller that needs fan-out can do that itself. I also considered making the getters return the size from the callback. That would change what existing callers receive, since the getters describe the laid-out view and the callback describes the surface. The two usually agree, but they need not when a holder is given a fixed size, so the getters stay as they are.

The platform also calls surfaceChanged when only the pixel format changes, so forwarding every call would produce repeats. I therefore keep the last known width and height and report only when either differs. Take a new surface that arrives at 1280 by 720. Today nothing happens. With the new code the stored pair goes from 0 and 0 to 1280 and 720, and the listener hears 1280, 720. If the callback comes again with another format but the same size, the pair matches and nothing is sent. A rotation to 720 by 1280 differs, so it is sent.

The stored pair also solves late registration. If a listener is set after the 1280 by 720 callback has passed, waiting for the next change could mean waiting for the whole playback. The setter therefore calls the new listener straight away when a size is known. When the pair is still zero it only stores the listener, and the first callback does the rest. The setter does not touch surfaceView, so registering before createVideoView is safe. Passing null clears the slot, and the size is still tracked so that a later listener gets the right answer.

Destruction needs care. If the stored size survived it, two things would go wrong: a listener registered while there is no surface would be told a stale size, and a surface recreated at the same 1280 by 720 would look unchanged and never be reported. So surfaceDestroyed resets the pair to zero. I do this before the base class is warned, so that anything which registers a listener from within those notifications already sees that no size is known. I do not send 0, 0 to the listener, because the loss of a surface already has its own notifications and a zero size would only force each listener to filter it.

There is also the finishing case. surfaceCreated does not tell the base class about a surface when isAttachedActivityFinishing() is true. The platform follows creation with at least one surfaceChanged call, so without the same check the listener would hear the size of a surface that was never announced. Applying that check in surfaceChanged keeps the two consistent. It also means a resize during finishing goes unreported, which is harmless because the screen is on its way out.

Holder callbacks for a SurfaceView arrive on the main thread, so the plain fields need no locking as long as the setter is used there too. I will state that in the setter's documentation. The overview comment at the top speaks only of created and destroyed notifications, so it needs a sentence about size as well.

Tests should drive the holder callback directly. They should pin that one report follows the first surfaceChanged, that a format-only repeat is silent, and that a change in just one dimension is reported. They should also cover immediate delivery to a late listener, silence for one registered after destruction, a fresh report when a surface returns at its old size, silence after null is set, and no report while the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPlaybackSurface with a ScalableSurfaceView. It turns SurfaceHolder lifecycle
- * callbacks into the base class's surface-created and surface-destroyed notifications.
+ * callbacks into the base class's surface-created and surface-destroyed notifications, and
+ * reports the size of the surface to an optional SurfaceSizeListener.
  * createVideoView must run before the size, format and scale methods, because they all use
  * surfaceView. The content format and scale type are forwarded to that view so it can resize
  * itself.
@@ -17,7 +18,20 @@
  * A {@link ViewPlaybackSurface} that uses a {@link android.view.SurfaceView} as the backing view.
  */
 public class SurfaceViewPlaybackSurface extends ViewPlaybackSurface {
+    /**
+     * Receives the size of the surface when it becomes known and whenever it changes.
+     */
+    public interface SurfaceSizeListener {
+        void onSurfaceSizeChanged(int width, int height);
+    }
+
     public ScalableSurfaceView surfaceView;
+
+    private SurfaceSizeListener surfaceSizeListener;
+
+    // The size last given to surfaceChanged. Both are zero while no size is known.
+    private int knownSurfaceWidth;
+    private int knownSurfaceHeight;
 
     public SurfaceViewPlaybackSurface(Context context) {
         super(context);
@@ -41,11 +55,19 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+                // Follows the rule in surfaceCreated, so that no size is reported for a surface
+                // that was never announced.
+                if (!isAttachedActivityFinishing()) {
+                    reportSurfaceSize(width, height);
+                }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // Forget the size, so that the next surface is reported even if its size is equal.
+                knownSurfaceWidth = 0;
+                knownSurfaceHeight = 0;
+
                 // The base class is warned before destruction. The destroyed call itself is
                 // skipped when the base class holds no surfaces.
                 onSurfacesWillBeDestroyed();
@@ -71,6 +93,33 @@
         return surfaceView.getHeight();
     }
 
+    /**
+     * Sets the listener for the size of the surface, replacing any earlier one. If the size is
+     * already known, the listener is called before this method returns. The loss of a surface is
+     * not reported as a size. Call this on the main thread; it may be called before
+     * {@link #createVideoView(Context)}.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setSurfaceSizeListener(SurfaceSizeListener listener) {
+        surfaceSizeListener = listener;
+        if (listener != null && knownSurfaceWidth > 0 && knownSurfaceHeight > 0) {
+            listener.onSurfaceSizeChanged(knownSurfaceWidth, knownSurfaceHeight);
+        }
+    }
+
+    private void reportSurfaceSize(int width, int height) {
+        // surfaceChanged also runs when only the pixel format changes.
+        if (width == knownSurfaceWidth && height == knownSurfaceHeight) {
+            return;
+        }
+        knownSurfaceWidth = width;
+        knownSurfaceHeight = height;
+        if (surfaceSizeListener != null) {
+            surfaceSizeListener.onSurfaceSizeChanged(width, height);
+        }
+    }
+
     @Override
     public void setContentFormat(int width, int height, int sarMode, float par) {
         super.setContentFormat(width, height, sarMode, par);
